A settings row offers no way to learn what the user did with it. Whoever shows it must attach separate handlers to the label and the switch, read the option back from the label's tag, and cope with the switch handler also firing when a row is refilled, which looks just like a tap. We want one row-level listener that reports, with the bound option, a switch change or a tap on an arrow row's label, and stays silent during binding. With it set, tapping a switch row's label should flip the switch. Code using the getters must behave as before.

The row fills its views in bindData and otherwise leaves interaction to its callers. The class comment says so: they fetch the label and the switch through the getters and attach handlers themselves. The only help they get is the tag on the label, which holds the bound AccountOther so that a click handler can find out which option it belongs to. Every screen that uses the row therefore has to know about the tag, the cast, and the difference between arrow rows and switch rows.

The awkward part is the plain setChecked call in bindData. A CompoundButton notifies its change listener whenever the checked state actually changes, whether a finger or code changed it. If a handler is already on the switch when the row is bound again, binding can trigger it. The tag has been replaced by then, so the handler sees the new option together with a value that merely came from that option. Rows here are held by a view holder that calls initialize and bindData, so refilling the same row is probably routine.

Take a row bound to an enabled option and then reused for a second option whose isEnabled is false. Today the tag becomes the second option, setChecked(false) moves the switch from on to off, and an attached handler hears false, exactly as if the user had just turned the second option off. With the row-level listener, the same rebinding reports nothing, and a later tap on the switch reports the second option with true. If both options had been enabled, setChecked would change nothing and neither arrangement would hear anything, which is why this kind of false report only turns up for some rows.

To keep binding silent I set a private flag around the setChecked call and have the row's own change handler check it. The obvious alternative is to take the listener off the switch, set the value and put it back. SwitchCompat gives no way to read the current listener, though, so that would drop any handler a caller had attached through getOptionSwitch. The flag touches only what the row installs. Handlers attached directly still fire during binding as they do now, which I leave alone because someone may rely on it.

The listener has two methods because the row has two forms. The comment in bindData spells them out: id 7 shows the arrow and no switch, while id 5 shows the switch. A tap on the label of id 7 should be reported as opening the option. A tap on the label of id 5 should flip the switch, and the switch's own handler then reports the new state, so there is a single path for toggles and no double report. Once a click handler makes the label clickable, doing nothing on a switch row would be a dead area, so flipping is the sensible meaning.

To tell the forms apart in the click handler I ask whether the switch is visible, rather than testing the ids a second time. The answer then always matches what the user is looking at, and a new arrow id added to bindData needs no second change. For the option itself I read the existing label tag instead of adding another field, so that there is only one record of what is bound.

The new setter touches the label and the switch, so it has to follow initialize, just as bindData does. It puts its handlers in the same single slots that the getters expose, so whichever is set last wins, and its comment should say this. Nothing is installed until it is called, so the getters, the tag and the existing binding behave as before for anyone who ignores it. The class comment also needs to mention the second way of listening.

A test should bind an enabled option, set the listener, bind a disabled one and expect no call. It should then click the label and expect one toggle carrying the second option and true. Another should bind id 7, click the label and expect one open report and no toggle. A last one should attach a plain change handler through the getter and check that rebinding to a different state still reaches it.

@@ -2,13 +2,16 @@
  * Settings row that pairs an option label with an on/off switch, or with a right arrow in place of
  * the switch for a few option ids. initialize() must be called after the children exist and before
  * bindData, which fills the views from an AccountOther. Callers read the label and switch back
- * through the getters to attach their own handlers.
+ * through the getters to attach their own handlers, or pass one listener for the whole row to
+ * setOnOptionActionListener.
  */
 package com.syrabex.play.custom.components;
 
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,19 @@
 import com.zendenor.play.rest.model.content.AccountOther;
 
 public class SettingsOtherRow extends RelativeLayout {
+    /** Hears actions on the row. Filling the row through bindData is never reported. */
+    public interface OnOptionActionListener {
+        /** The switch moved outside bindData; enabled is its new state. */
+        void onOptionToggled(AccountOther accountOther, boolean enabled);
+
+        /** The label of a row without a switch was tapped. */
+        void onOptionOpened(AccountOther accountOther);
+    }
+
     private TextView otherLabel;
     private SwitchCompat optionSwitch;
+    // True only while bindData sets the switch, so that change is not taken for a user's.
+    private boolean binding;
 
     public SettingsOtherRow(Context context) {
         super(context);
@@ -41,7 +55,9 @@
         // The bound AccountOther is kept as the label's tag, so a click handler can recover which
         // option the row shows.
         otherLabel.setTag(accountOther);
+        binding = true;
         optionSwitch.setChecked(accountOther.isEnabled());
+        binding = false;
         // Ids 8, 7 and 6 get the same treatment: the switch is hidden and an arrow is drawn at the
         // label's end. For example, id 7 shows the arrow and no switch, while id 5 shows the
         // switch.
@@ -62,6 +78,32 @@
         }
     }
 
+    /**
+     * Reports the row's actions to a non-null listener. Call after initialize(). This replaces any
+     * click handler on the label and any change handler on the switch.
+     */
+    public void setOnOptionActionListener(final OnOptionActionListener listener) {
+        optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding) {
+                    listener.onOptionToggled((AccountOther) otherLabel.getTag(), isChecked);
+                }
+            }
+        });
+        otherLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (optionSwitch.getVisibility() == View.VISIBLE) {
+                    // The switch's own handler reports the change.
+                    optionSwitch.toggle();
+                } else {
+                    listener.onOptionOpened((AccountOther) otherLabel.getTag());
+                }
+            }
+        });
+    }
+
     public TextView getOtherLabel() {
         return otherLabel;
     }
